Photos attached to a feedback report are shrunk far too hard. Any image over 200 KB is cut down to a few hundred pixels on its shorter side, so text in a screenshot is unreadable. Portrait camera shots can also arrive lying on their side, because their orientation is lost on the way. A report is only useful if we can see the problem in it. Large photos should stay legible and upright, while each one still fits the existing 200 KB limit. Uploads will use more of that limit than today, which is fine. Photos already within it must stay untouched.

The weakness sits in compressImage. Any file over 204,800 bytes is decoded with a sample size aimed at a shorter side of about 200 pixels, and the result is written as a JPEG. The byte limit is sensible, but the dimension target is so low that the limit hardly matters. Most of the allowance goes unused while the detail is thrown away.

Take a camera photo stored as 4000 by 3000. The present lines copy the shorter side onto the longer one, compute ceil(3000 / 200) = 15 and put that into inSampleSize. The platform documents that such a value is rounded down to a power of two, so the decoder works with 8 and produces about 500 by 375. At quality 100 that is very likely well under the limit, so the quality loop has nothing to do.

A screenshot shows the harm better, since it is the natural attachment for a report about something going wrong in an app. At 1080 by 1920 and over 200 KB, the requested sample size is ceil(5.4) = 6, effectively 4, which leaves 270 by 480. Small interface text does not survive that, and a message on the screen is often exactly what the user wants to show.

The second fault is orientation. Many cameras store the pixels in sensor order and record the turn in an EXIF tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes a JPEG without it. A portrait shot stored as 4000 by 3000 with a 90 degree tag therefore comes out as a landscape picture lying on its side, and nothing in the new file tells a viewer how to turn it.

I want to keep the byte limit as the hard rule and let it decide how much detail is lost. The shorter side gets a ceiling of 1080 pixels. I keep measuring by the shorter side, as the code does now, because capping the longer side would squeeze a tall screenshot into a narrow strip. It also means a 1080-wide screenshot is not resampled before encoding, and that gives text its best chance.

Simply raising the 200 in the present formula is tempting, but not enough. Sampling moves in powers of two, so the outcome would swing by nearly a factor of two depending on the source size. I prefer to sample down to the last power of two that keeps at least 1080 pixels on the shorter side, then scale to the exact size with a filtered Matrix. The same Matrix can carry the rotation, so scaling and turning take one pass and one extra bitmap.

Under the new lines the 4000 by 3000 photo gets a sample size of 2, because 3000 / 2 = 1500 is still at least 1080 while 3000 / 4 = 750 is not. It decodes to 2000 by 1500, is scaled by 0.72 to 1440 by 1080, and with the 90 degree tag ends up upright at 1080 by 1440. The 1080 by 1920 screenshot keeps sample size 1, scale 1 and no rotation, so it goes to the encoder at full size.

Bigger bitmaps make the quality loop matter. Today it starts at 100 and drops by 10 with no floor, so an image that refuses to fit would eventually be asked for a negative quality, which compress rejects. I start at 90 and stop lowering at 50, since below that the blocks around letters undo what the larger size gains. If the image is still too heavy at 50, it is reduced to three quarters of its size and encoded again. Every such pass leaves fewer pixels, so the loop ends with something that fits.

Memory is the price of the larger target. Measuring only the shorter side would let a very tall capture decode at full size. I therefore add a bound of 8 * 1024 * 1024 pixels on the decode, about 32 MB at four bytes per pixel. A 1080 by 12000 capture has 12,960,000 pixels and exceeds it, so it is sampled by 2 to 540 by 6000. That is softer than a normal screenshot, but still twice the width that the present formula's effective sample of 4 gives. The product is computed as a long so that huge dimensions cannot overflow.

The rotation helper reads the tag with the platform ExifInterface, so no new dependency is needed. It maps the three plain rotations to degrees and treats everything else as upright, mirrored variants included, which ordinary camera photos rarely use. If the tag cannot be read, it prints the IOException as the write step does and returns 0. A missing tag should never cost the user the attachment.

The transform helper returns its input when there is nothing to do. Otherwise it recycles the source once a different bitmap comes back. That matters because the loop may shrink several times, and holding every intermediate bitmap would waste memory. The recycle at the end of compressImage then frees whichever bitmap is left.

Some behaviour stays deliberately as it is. Files of at most 204,800 bytes still return their own path, bytes and tag included. The early return for zero dimensions stays. If the bounds pass succeeds but the decode yields no bitmap, using it still throws, as the old compress call on null did, and whoever calls this method probably already turns that into a message. The signature does not change, and the screen is opened by plain intents from two view models, so nothing outside is affected.

The work remains synchronous. Decoding at a higher resolution and encoding several times is heavier than now, and this method probably runs on the main thread, so it should be tried on a slow device. The quality floor limits that to five encodes at a given size, followed by one for each reduction. Moving it to the background would also need rules for submitting while a photo is still pending, and I would rather treat that separately.

A test should pin down results rather than steps. A photo over the limit with a 90 degree tag should come back taller than wide, 1080 on the shorter side if the limit is met without shrinking, and at most 204,800 bytes. A noisy image should also end within the limit, to exercise the shrinking branch. A large 1080 by 1920 screenshot that fits by quality alone should keep its dimensions, a very tall one should finish without exhausting memory, and a file of exactly 204,800 bytes should return the same path it came in with.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -95,6 +97,24 @@
      */
     public static final int CAMERA_PIC_SUCCESS = 0X006E;
     public static final int CHOOSE_PIC_SUCCESS = 0X006F;
+    /**
+     * Upper limit in bytes for one uploaded photo; larger files are re-encoded by compressImage.
+     */
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
+    /**
+     * Longest allowed shorter side, in pixels, of a re-encoded photo. The shorter side is used so
+     * that tall screenshots keep a readable width.
+     */
+    private static final int PHOTO_SHORT_SIDE = 1080;
+    /**
+     * Most pixels decoded at once, about 32 MB at four bytes per pixel.
+     */
+    private static final int MAX_DECODE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * JPEG quality range tried by compressImage before it shrinks the picture itself.
+     */
+    private static final int MAX_PHOTO_QUALITY = 90;
+    private static final int MIN_PHOTO_QUALITY = 50;
     /**
      * Public DCIM folder path, resolved once per instance; initToolbar writes camera output here.
      */
@@ -418,17 +438,18 @@
 
     /**
      * Returns a path to an image of at most 200 KB. Files already within 200 * 1024 = 204,800
-     * bytes come back unchanged; larger ones are downsampled and re-encoded as JPEG into the app
-     * cache dir under photoName. If the output file cannot be opened or the image bounds cannot be
+     * bytes come back unchanged; larger ones are scaled to at most PHOTO_SHORT_SIDE on the shorter
+     * side, turned upright and re-encoded as JPEG into the app cache dir under photoName, losing
+     * quality first and size second. If the output file cannot be opened or the image bounds cannot be
      * read, the original path is returned.
      */
     private String compressImage(String pathName, String photoName) {
         File file = new File(pathName);
         long length = file.length();
-        if(length <= 200*1024){
+        if(length <= MAX_PHOTO_BYTES){
             return pathName;
         }else if(length != 0){
-            int quality = 100;
+            int quality = MAX_PHOTO_QUALITY;
             Bitmap bitmap;
             File newFile = new File(getCacheDir(), photoName);
             OutputStream os;
@@ -445,31 +466,26 @@
             if (options.outWidth == 0 || options.outHeight == 0) {
                 return pathName;
             }
-            // The shorter side is copied onto the longer one, so the sample size comes from the
-            // shorter side: for 3000 x 4000 both become 3000, and ceil(3000 / 200) = 15 is
-            // requested as inSampleSize.
-            if(options.outWidth > options.outHeight) {
-                options.outWidth = options.outHeight;
-            } else {
-                options.outHeight = options.outWidth;
-            }
-            int deviceWidth = options.outWidth;
-            int deviceHeight = options.outHeight;
-
-            int ssampleSize = (int) Math.max(Math.ceil(1.0f * deviceWidth / 200), Math.ceil(1.0f * deviceHeight / 200));
-            options.inSampleSize = ssampleSize;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(pathName, options);
-            // Encodes at quality 100, then lowers quality by 10 per pass (90, 80, and so on) until
-            // the JPEG fits in 204,800 bytes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int size = baos.toByteArray().length;
-            while (size > 200 * 1024) {
-                quality -= 10;
+            // Sampling only gets close to the target, so the rest is scaled here. The rotation is
+            // applied to the pixels because the re-encoded JPEG carries no orientation tag.
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = Math.min(1.0f, 1.0f * PHOTO_SHORT_SIDE / shortSide);
+            bitmap = transformBitmap(bitmap, scale, readRotation(pathName));
+            // Lowers quality by 10 per pass down to MIN_PHOTO_QUALITY, then shrinks the picture to
+            // three quarters per pass, until the JPEG fits in MAX_PHOTO_BYTES.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > MAX_PHOTO_BYTES) {
+                if (quality > MIN_PHOTO_QUALITY) {
+                    quality -= 10;
+                } else {
+                    bitmap = transformBitmap(bitmap, 0.75f, 0);
+                }
                 baos.reset();
                 // 这里压缩quality%，把压缩后的数据存放到baos中
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                size = baos.toByteArray().length;
             }
             // The encoded bytes go to newFile; a write failure is only logged, and the new path is
             // still returned.
@@ -486,6 +502,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at PHOTO_SHORT_SIDE or more,
+     * raised further when the decoded picture would exceed MAX_DECODE_PIXELS.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= PHOTO_SHORT_SIDE
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the photo upright, or 0 when its orientation
+     * tag is missing, unreadable or not a plain rotation.
+     */
+    private int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales and rotates in one pass; the source is recycled when a new bitmap is returned.
+     */
+    private Bitmap transformBitmap(Bitmap source, float scale, int degrees) {
+        if (scale == 1.0f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     /**
      * Tracks the checked radio button: sets questionType, shows the checked button's text dark and
      * grays the other.
